A rendered poster line is shrunk only when it is too wide, so short text at a large size can come out taller than the space meant for it. Callers should be able to cap the line's height in pixels as well. Lines rendered without a cap must look as they do today.

At present renderLine derives targetWidth from maxWidth and edgeInset, and it scales the crop only if source.width is greater than targetWidth. The height just follows that ratio. A narrow but tall crop therefore passes through at full size, and none of the parameters lets the caller object. With a targetWidth of 280, a 120×200 crop comes back as 120×200, even if the caller has only 100 px of vertical room.

I want an optional maxHeight as the last parameter of renderLine, defaulting to Int.MAX_VALUE. The ratio becomes the smaller of the width ratio and the height ratio, and the crop is scaled only when that ratio is below 1. With maxHeight at 100, the 120×200 crop gets a ratio of 0.5 and becomes 60×100. The caller could instead shrink the returned bitmap, but a line that is also too wide would then be resampled twice, and the caller would have to correct the drawing offsets itself. A single combined ratio keeps the proportions and needs only one filtering pass.

Without a cap, the height ratio is far above 1, so only the width decides. A 600×80 crop with a targetWidth of 280 still becomes 280×37. The output width now has to be computed from the ratio, because a height-limited line ends up narrower than targetWidth. I round it and clamp it between 1 and targetWidth, so float rounding cannot push it past the limit. A cap of zero or less is treated as 1 px, which matches how targetWidth is already floored.

The badge poster renderer already calls renderLine, and a trailing parameter with a default leaves that call valid. Tests should pin down the uncapped 280×37 case, the height-limited 60×100 case, and a crop that breaks both limits: 600×80 with a cap of 30 should give 225×30. They should also check that the baseline of a height-limited line still lands on baseY, since the vertical offset probably depends on the scaled height.

@@ -109,6 +109,9 @@
         fontSizeSp: Float,
         centered: Boolean,
         edgeInset: Float,
+        // Upper limit in px for the height of the returned bitmap; the default sets no limit, and
+        // values below 1 count as 1.
+        maxHeight: Int = Int.MAX_VALUE,
     ): PosterJustifiedLine? {
         val bounds = measureInkBounds(fontSizeSp) ?: return null
         // The crop is copied out because the next measurement erases the shared bitmap.
@@ -121,15 +124,19 @@
         ).apply { setDensity(Bitmap.DENSITY_NONE) }
         //  扣除两侧边距后的可用宽度
         val targetWidth = (maxWidth - ceil(edgeInset * 2f).toInt()).coerceAtLeast(1)
-        // 超出可用宽度时按比例缩小
+        // 超出可用宽度或高度上限时按比例缩小
         val scaled = try {
-            // Lines are only ever shrunk, never enlarged, and the height follows the same ratio
-            // with a 1 px minimum; a 600×80 crop with targetWidth 280 becomes 280×37.
-            if (source.width > targetWidth) {
-                val ratio = targetWidth.toFloat() / source.width
+            // Lines are only ever shrunk, never enlarged, and both sides follow the stricter ratio
+            // with a 1 px minimum; a 600×80 crop with targetWidth 280 becomes 280×37, or 225×30
+            // when maxHeight is 30.
+            val ratio = minOf(
+                targetWidth.toFloat() / source.width,
+                maxHeight.coerceAtLeast(1).toFloat() / source.height,
+            )
+            if (ratio < 1f) {
                 Bitmap.createScaledBitmap(
                     source,
-                    targetWidth,
+                    (source.width * ratio).roundToInt().coerceIn(1, targetWidth),
                     (source.height * ratio).roundToInt().coerceAtLeast(1),
                     true,
                 ).apply { setDensity(Bitmap.DENSITY_NONE) }
